The sound page's elapsed-time label is re-formatted and re-set on every position update from the player, although it only shows whole seconds. The player keeps reporting while a sound plays, so the label should change only when the shown second does.

Every call to updateProgress moves the seek bar and then calls formatTime and mElapsedView.setText. formatTime goes through String.format with Locale.US, which parses the pattern and allocates a new string each time. setText on a TextView can also trigger a relayout. The page calls updateProgress with each reported position while its own sound plays, so this is the busiest path in the fragment. The label shows "%d:%02d" of whole seconds, so most calls write the same text again. For example, positions 61000, 61250 and 61800 all give seconds = 61 and the text "1:01". Today that text is formatted and set three times. With the change it is set once, and the seek bar still gets all three positions.

The fix is to remember the second last written to the label and skip formatting and setText while position / 1000 stays the same. The seek bar keeps getting every update, because its max is in milliseconds and it should move smoothly. I also considered making formatTime cheaper with a hand-built string. That still pays for setText on every tick, and it would need care to reproduce %02d for odd inputs, so skipping the unchanged updates does more and touches less.

The remembered second starts at -1, so the first update always writes the label, including position 0 when positionMillis is null. A seek to another second changes position / 1000, so the label follows at once. A seek within the same second needs no new text. The remembered value belongs to the label view. If the fragment's view is created again, configureSoundPlayerView looks up a fresh mElapsedView whose text has never been set, so the remembered second must be reset to -1 there. Otherwise the new label could stay blank until the next second.

A test should check that repeated positions within one second set the text once, that crossing into the next second ("1:01" to "1:02") updates it, and that a rebuilt player view gets its label on the first update.

@@ -62,6 +62,8 @@
 	protected ProgressBar mProgressBar;
 	private TextView mElapsedView;
 	private TextView mDurationView;
+	/** The second the elapsed view shows, -1 when it shows none yet. */
+	private long mElapsedSecond = -1;
 
 	/** The id of the playlist this page plays (its sounds, from this one). */
 	public abstract String getPlaylistID();
@@ -115,7 +117,11 @@
 	protected void updateProgress(Long positionMillis) {
 		long position = positionMillis == null ? 0 : positionMillis;
 		mSeekBar.setProgress((int) position);
-		mElapsedView.setText(formatTime(position));
+		long second = position / 1000;
+		if (second != mElapsedSecond) {
+			mElapsedSecond = second;
+			mElapsedView.setText(formatTime(position));
+		}
 	}
 
 	protected void updateDuration(PlayerSound sound) {
@@ -143,6 +149,7 @@
 		mSeekBar = mPlayer.findViewById(R.id.sound_player_seekbar);
 		mProgressBar = mPlayer.findViewById(R.id.sound_player_progress);
 		mElapsedView = mPlayer.findViewById(R.id.sound_player_elapsed);
+		mElapsedSecond = -1;
 		mDurationView = mPlayer.findViewById(R.id.sound_player_duration);
 		mPlayButton.setOnClickListener(v -> {
 			PlayerState state = GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData().getValue();
